PaymentCardInfo cleans card numbers with the same regular-expression call in four places: both getters and the two Builder setters for the PAN and the secondary number. Each copy repeats the pattern and replacement literals by hand. If the clean-up rule ever changes, every copy has to be found and updated together, and a missed copy would leave stored and returned values treated differently. The clean-up should be defined once and shared by every reader and writer of these numbers. Nothing callers can see should change: no results, no null handling and no exceptions.

Today the class applies `replaceAll("", "")` to card numbers in four spots. `getPan` applies it to `this.pan` on the way out. `getSecondaryNumber` applies it to `this.secondaryNumber` when that field is non-null and returns "" otherwise. Inside `Builder`, `setSecondaryNumber` applies it before storing a non-empty argument, and `setPan` applies it after checking that the argument is not empty. All four are meant to be one rule, but each has its own copy of the pattern and the replacement.

That is the weakness I want to remove. The rule is written out four times, so anyone changing it has to find all four, and nothing in the code ties them together. If a later edit updated the setters but missed a getter, the builder would store values in one form and the getters would hand back another. Nothing would flag the mismatch. Having one definition makes the rule a property of the class rather than of each call site.

I plan a private static helper on `PaymentCardInfo`, placed right after `newBuilder`. It takes a string and returns the result of the same `replaceAll` call with the literals left exactly as they are. I am not reading any meaning into those literals or changing them. The point is only that they appear once. `Builder` is an inner class, so it can call a private static method of the outer class without qualification. No new import is needed, because the helper keeps using `String.replaceAll`.

I considered precompiling the expression into a `Pattern` constant and calling `matcher(...).replaceAll(...)`. That is what `String.replaceAll` does internally, so it would behave the same. But it needs a new import and moves away from the style the file already uses, and it adds nothing to the goal of removing duplication. Keeping `String.replaceAll` inside the helper gives the smallest change that clearly preserves behaviour.

The harder question is null handling, because the four call sites differ. `getSecondaryNumber` checks for null and returns "". `getPan` does not check and would throw a NullPointerException if `pan` were null. `pan` can only be null through the public four-argument constructor, since `build()` rejects an empty PAN. The two setters only call the rule on strings already known not to be empty via `TextUtils.isEmpty`. If the helper absorbed the null check and returned "", `getPan` on such an object would start returning "" instead of throwing, which is a behaviour change nobody asked for. So the helper has no null guard of its own. `getSecondaryNumber` keeps its ternary and calls the helper only in the non-null branch, and `getPan` keeps its current failure mode.

Two examples. An instance built with `new PaymentCardInfo(null, null, 0, 0)`: `getSecondaryNumber()` returns "" now and still returns "" afterwards, because the null branch of the ternary is unchanged. `getPan()` throws NullPointerException now and still throws afterwards, because the helper calls `replaceAll` on a null receiver just as the inline code did. For any non-empty string passed to `setPan`, the stored value is whatever the shared `replaceAll` call yields, which is exactly what the inline call yields today.

Other parts of the method bodies stay the same. `Checks.checkArgument` in `setPan` still runs before any clean-up, with the same message "Empty PAN not allowed.". `setSecondaryNumber` still ignores empty input and returns `this`. The builder methods keep writing through `PaymentCardInfo.this`. I am not touching the four-argument constructor or `writeToParcel`. The constructor stores its arguments without clean-up today, and applying the helper there would change what gets parcelled for objects built that way, which affects stored data. I also leave the two distinct PAN emptiness checks in `setPan` and `build()` alone. They carry different messages and guard different paths, so merging them is not a pure simplification.

No public names change. `getPan`, `getSecondaryNumber`, `newBuilder`, the Builder setters and `build` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. I will add a short comment on the helper saying it holds the single clean-up rule shared by the getters and the builder, so the next person changing the rule knows this is the only place to do it.

A test should pin down that the refactor is behaviour-neutral. Build an instance through the builder with a PAN and a secondary number, and assert that the getters return the same values they return on the current code. Check that `getSecondaryNumber()` returns "" when no secondary number was set. Check that `setPan` with an empty string still fails through `Checks.checkArgument`. Check that `getPan()` on a constructor-made instance with a null PAN still throws NullPointerException, so that a later "improvement" to the helper's null handling would be caught.

@@ -15,13 +15,22 @@
         return new PaymentCardInfo().new Builder((byte[]) null);
     }
 
+    /**
+     * Single clean-up rule for card numbers, shared by the getters and the
+     * builder so that stored and returned values are always treated alike.
+     * Callers handle null themselves.
+     */
+    private static String cleanNumber(String str) {
+        return str.replaceAll("", "");
+    }
+
     public String getPan() {
-        return this.pan.replaceAll("", "");
+        return cleanNumber(this.pan);
     }
 
     public String getSecondaryNumber() {
         String str = this.secondaryNumber;
-        return str != null ? str.replaceAll("", "") : "";
+        return str != null ? cleanNumber(str) : "";
     }
 
     public final class Builder {
@@ -30,7 +39,7 @@
 
         public Builder setSecondaryNumber(String str) {
             if (!TextUtils.isEmpty(str)) {
-                PaymentCardInfo.this.secondaryNumber = str.replaceAll("", "");
+                PaymentCardInfo.this.secondaryNumber = cleanNumber(str);
             }
             return this;
         }
@@ -43,7 +52,7 @@
 
         public Builder setPan(String str) {
             Checks.checkArgument(!TextUtils.isEmpty(str), "Empty PAN not allowed.");
-            PaymentCardInfo.this.pan = str.replaceAll("", "");
+            PaymentCardInfo.this.pan = cleanNumber(str);
             return this;
         }
 
